Watch feedback is misleading whenever a paired send fails. If the relay is unreachable, times out or answers with a non-2xx status, the watch still shows "Pairing Required" and tells the user to re-sync credentials, which is wrong advice. Worse, that notice replaces the original alert under the same id, so the quick actions and the voice reply field disappear. It also vanishes after four seconds, which leaves no way to try again from the wrist. The watch should say whether the relay refused the command or could not be reached, and offer a way to resend it.

Today the background task in onReceive treats delivery as a single boolean. It starts with sent set to false and only calls postCommand when a room id and at least 32 hex characters of secret are stored. postCommand returns true for a 2xx status and false for everything else, including any Throwable. The feedback notice then picks between two texts: "Sent to Home PC" or "Pairing Required" with "Open Omni Bot on your phone once to sync Watch pairing credentials." Both variants use setTimeoutAfter(4000) and are posted under notifId, which by default is the shared alert id.

That collapse causes the bug. A phone with valid pairing but no connection gets the pairing notice. So does a relay that answers 503, or a read that hits the 8000 ms timeout. The user is told to open the phone app, which fixes nothing. Because the notice reuses the alert's id, the alert that carried the approve, pause, brief and voice reply actions is gone, and the notice itself disappears four seconds later. Nothing on the watch can repeat the command.

I want postCommand to report what happened instead of a yes or no. The natural value is the HTTP status itself, plus two negative markers for the cases that have no status. The first is NO_RESPONSE (-1), used when connecting, writing or reading throws. It is also what getResponseCode already returns for a reply that is not valid HTTP. The second is NOT_SIGNED (-2), used when something fails before any request goes out. One example is fromHex being handed an odd-length secret: with 33 characters, the loop reaches i = 32 and charAt(33) throws. Keeping that case apart matters because it really is a pairing problem, and it should keep the existing pairing text.

To tell the two failure sources apart, the inner try around the output stream and getResponseCode gets its own catch that returns NO_RESPONSE. The outer catch keeps guarding signing, hashing and URL construction, and returns NOT_SIGNED. The finally that calls con.disconnect() stays where it is, so the connection is still released on every path. postCommand is private, so changing its return type from boolean to int touches only this class.

In onReceive, status starts as NOT_SIGNED, so the unpaired branch that skips postCommand lands in the same pairing outcome as before. sent becomes status >= 200 && status < 300, the same range the old return expression used. Four outcomes follow.

A 2xx keeps the exact delivered title and text. NOT_SIGNED keeps "Pairing Required" and its text. Any other positive status becomes "Home PC Refused", with the command and the numeric code in the text. A negative status that is not NOT_SIGNED becomes "Home PC Unreachable", with a hint to check the phone's connection. The two unchanged outcomes keep setTimeoutAfter(4000). The two new failure outcomes drop the timeout and carry a "Retry" action instead, because a notice that vanishes in four seconds is no use if the user needs to tap it.

I considered retrying automatically inside postCommand. I decided against it for two reasons. First, the connect and read limits are 8000 ms each, so one attempt can already hold the goAsync broadcast for around 16 seconds, and a second attempt would push well past that. Second, a read timeout does not prove the relay ignored the command. A silent resend of a watch_reply could then be executed twice. Putting the resend behind a tap leaves that choice with the user, who can see the outcome first.

The retry action is a PendingIntent broadcast back to this receiver. It carries the same action string and the same notif_id extra, so the next feedback notice again replaces the current one. Since onReceive rebuilds the command and payload from the action, each retry goes through postCommand again and gets a fresh timestamp and a fresh 16-byte nonce. The relay sees an ordinary new command, and the envelope format does not change at all.

The voice reply is the awkward case. On a retry broadcast, RemoteInput.getResultsFromIntent finds no results, so the text would come back empty and the existing blank-reply check would return silently. The helper therefore copies payload's "text" entry into a "retry_text" extra. The voice branch falls back to that extra when the RemoteInput lookup yields null. Only the voice reply stores a "text" key; approve stores "title", and pause stores "reason". The quick actions therefore retry without extra state. The blank check still runs on the fallback text, so an empty extra still sends nothing.

For the PendingIntent I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The receiver is addressed explicitly and the extras must not be altered by whoever fires it. UPDATE_CURRENT makes a newer failure's text replace an older one. The request code is 31 * notifId + action.hashCode(). The action already makes the intents differ under filterEquals, but the messaging service probably builds its own broadcasts to this receiver with the same actions. Sharing its request code would let an UPDATE_CURRENT on either side overwrite the other's extras. I still have to check that the service's request codes do not collide with this formula.

Two examples make the difference concrete. Take a pause tap with valid pairing while the relay answers 503. Today that yields "Pairing Required" and the sync text, gone after four seconds. Afterwards it yields "Home PC Refused" with "Action (pause_run) was rejected by the relay (HTTP 503)." and a Retry button that stays up. Now take a voice reply of "turn off the lights" with the phone offline. getOutputStream throws, so today the result is false and the notice reads "Pairing Required". Afterwards the inner catch returns NO_RESPONSE and the notice reads "Home PC Unreachable". Retry then rebroadcasts ACTION_WATCH_VOICE_REPLY with retry_text set to "turn off the lights". That produces the same watch_reply payload, {"source":"pixel_watch","suppressDesktopSpeaker":true,"text":"turn off the lights"}, with a new nonce.

Some comments would become false and need updating. The header describes only a short feedback notice. The pairing comment says sent stays false. The feedback comment promises removal after four seconds. The status comment in postCommand says other codes give false. Each has to describe the new outcomes instead. The Notification import stays in use because the builder's result is still held in a Notification before notify. The only new import is android.app.PendingIntent.

Several things deserve tests. A 2xx must still produce the unchanged delivered title and keep the four-second timeout. A stored secret shorter than 32 characters must still give "Pairing Required" without any network call. An odd-length secret of 33 characters must also give "Pairing Required" rather than "Unreachable". A 401 or 503 must show the refused title with the exact code and a Retry action. A thrown connection error must show the unreachable title. A retry broadcast whose only text is retry_text must send watch_reply with that text, and one whose retry_text is blank must send nothing. Finally, a retried quick action must produce a different nonce from the first attempt.

@@ -1,14 +1,17 @@
 /*
  * Turns a tap or voice reply on the alert into a signed command for the paired Home PC. onReceive
  * maps the broadcast action to a command name and a sorted payload. It then uses goAsync and one
- * background thread to read pairing data, call postCommand and post a short feedback notice under
- * the alert's id. postCommand serializes the payload once, hashes it, signs the timestamp, nonce
- * and hash with HMAC-SHA256, and POSTs the JSON envelope.
+ * background thread to read pairing data, call postCommand and post a feedback notice under the
+ * alert's id. The notice tells delivery, missing pairing, a refused command and an unreachable
+ * relay apart, and the last two carry a Retry action that sends the same command again.
+ * postCommand serializes the payload once, hashes it, signs the timestamp, nonce and hash with
+ * HMAC-SHA256, POSTs the JSON envelope and returns the HTTP status or a negative marker.
  */
 package com.evsatra.studio;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +63,8 @@
     if ("com.evsatra.studio.ACTION_WATCH_VOICE_REPLY".equals(action)) {
       Bundle ri = RemoteInput.getResultsFromIntent(intent);
       CharSequence txt = (ri != null) ? ri.getCharSequence("omni_watch_voice_reply") : null;
+      // A Retry tap carries no RemoteInput results, so the earlier text travels in an extra.
+      if (txt == null) txt = intent.getStringExtra("retry_text");
       String text = txt != null ? txt.toString().trim() : "";
       // A missing or blank reply sends nothing and posts no feedback.
       if (text.isEmpty()) return;
@@ -91,29 +96,53 @@
                 String origin = prefs.getString("worker_origin", "https://mission-relay.example");
                 String roomId = prefs.getString("room_id", "");
                 String secretHex = prefs.getString("pairing_secret_hex", "");
-                boolean sent = false;
+                int status = NOT_SIGNED;
                 // Posts only when a room id and at least 32 hex characters of secret (16 key
-                // bytes) are stored. Otherwise sent stays false and the notice asks for pairing.
+                // bytes) are stored. Otherwise status stays NOT_SIGNED and the notice asks for
+                // pairing.
                 if (roomId != null && !roomId.isEmpty() && secretHex != null && secretHex.length() >= 32) {
-                  sent = postCommand(origin, roomId, secretHex, command, payload);
+                  status = postCommand(origin, roomId, secretHex, command, payload);
                 }
+                boolean sent = status >= 200 && status < 300;
+                boolean needsPairing = status == NOT_SIGNED;
                 NotificationManager nm =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (nm != null) {
                   OmniMissionMessagingService.ensureNotificationChannel(context);
+                  String title;
+                  String text;
+                  if (sent) {
+                    title = "Sent to Home PC";
+                    text = "Action (" + command + ") signed & delivered (Home PC speaker muted).";
+                  } else if (needsPairing) {
+                    title = "Pairing Required";
+                    text = "Open Omni Bot on your phone once to sync Watch pairing credentials.";
+                  } else if (status > 0) {
+                    title = "Home PC Refused";
+                    text = "Action (" + command + ") was rejected by the relay (HTTP " + status + ").";
+                  } else {
+                    title = "Home PC Unreachable";
+                    text = "Action (" + command + ") got no answer from the relay. Check the phone's connection.";
+                  }
                   // The feedback notice uses the alert channel id as a literal, hence the ensure
-                  // call above, and it removes itself after 4 seconds.
-                  Notification feedback =
+                  // call above. Delivered and pairing notices remove themselves after 4 seconds;
+                  // failed sends stay up with a Retry action, since they replace the alert that
+                  // held the original actions.
+                  NotificationCompat.Builder builder =
                       new NotificationCompat.Builder(context, "omni_mission_alerts_v1")
                           .setSmallIcon(android.R.drawable.ic_dialog_info)
-                          .setContentTitle(sent ? "Sent to Home PC" : "Pairing Required")
-                          .setContentText(
-                              sent
-                                  ? "Action (" + command + ") signed & delivered (Home PC speaker muted)."
-                                  : "Open Omni Bot on your phone once to sync Watch pairing credentials.")
-                          .setAutoCancel(true)
-                          .setTimeoutAfter(4000)
-                          .build();
+                          .setContentTitle(title)
+                          .setContentText(text)
+                          .setAutoCancel(true);
+                  if (sent || needsPairing) {
+                    builder.setTimeoutAfter(4000);
+                  } else {
+                    builder.addAction(
+                        android.R.drawable.ic_popup_sync,
+                        "Retry",
+                        retryIntent(context, action, notifId, payload));
+                  }
+                  Notification feedback = builder.build();
                   nm.notify(notifId, feedback);
                 }
               } catch (Throwable ignored) {
@@ -130,7 +159,13 @@
     executor.shutdown();
   }
 
-  private static boolean postCommand(
+  /** postCommand result when the request got no HTTP status back. */
+  private static final int NO_RESPONSE = -1;
+
+  /** postCommand result when the request could not be signed or built, so nothing was sent. */
+  private static final int NOT_SIGNED = -2;
+
+  private static int postCommand(
       String originRaw, String roomId, String secretHex, String action, TreeMap<String, Object> payload) {
     try {
       String base = originRaw != null && originRaw.startsWith("http") ? originRaw.replaceAll("/+$", "") : "https://mission-relay.example";
@@ -187,16 +222,39 @@
           os.write(out);
           os.flush();
         }
-        int code = con.getResponseCode();
-        // Any 2xx status counts as delivered. Other codes, and any exception above, give false.
-        return code >= 200 && code < 300;
+        // The raw status is returned and the caller treats any 2xx as delivered. A reply that is
+        // not valid HTTP gives -1 here, which reads the same as no response.
+        return con.getResponseCode();
+      } catch (Throwable t) {
+        // Connecting, writing or reading failed, so no answer from the relay arrived.
+        return NO_RESPONSE;
       } finally {
         // Disconnect runs even if writing or reading the response throws.
         con.disconnect();
       }
     } catch (Throwable t) {
-      return false;
-    }
+      // Signing or building the request failed before any connection, which points at unusable
+      // pairing data such as a secret of odd length.
+      return NOT_SIGNED;
+    }
+  }
+
+  /**
+   * Builds the Retry action for a failed send: the same action is broadcast back to this receiver
+   * under the same notice id, so a new timestamp and nonce are signed. A voice reply keeps its text
+   * in the retry_text extra, since the retry carries no RemoteInput results.
+   */
+  private static PendingIntent retryIntent(
+      Context context, String action, int notifId, TreeMap<String, Object> payload) {
+    Intent retry = new Intent(context, OmniWatchReplyReceiver.class);
+    retry.setAction(action);
+    retry.putExtra("notif_id", notifId);
+    Object replyText = payload.get("text");
+    if (replyText != null) retry.putExtra("retry_text", replyText.toString());
+    // Mixing the action into the request code keeps this apart from the alert's own actions.
+    int requestCode = 31 * notifId + action.hashCode();
+    return PendingIntent.getBroadcast(
+        context, requestCode, retry, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
   /**
